Download progress is reported as two raw longs, and the only guidance is a comment saying (-1, -1) means the download has not started. Every caller that shows progress has to know this sentinel, guess what a negative or zero total means, and do its own percentage arithmetic, including division by zero for empty files and values past 100. The progress snapshot should answer these questions itself: has the download started, is the length known, what percentage is done, how many bytes remain, and is it complete. The raw fields and the existing constructor must keep working unchanged.

Today `DownloadProgress` is a bare holder of two public longs, `progress` and `total`, plus a constructor. Its only documentation says that (-1, -1) means the download has not started. `download` and `cdnDownload` hand the caller an `Action1<Func0<DownloadProgress>>`, so the caller pulls a snapshot whenever it wants one. What the caller should do with that snapshot is left entirely to the caller.

The implementation probably starts every download with `new DownloadProgress(-1, -1)` and then pushes `DownloadProgress(progress, total)` values from the download helper as bytes arrive. So a consumer sees the sentinel first and real counts later. Nothing in the type says what a negative total means once bytes are flowing. A server that sends no content length probably produces exactly that. A total of zero, for an empty file, is also undocumented. Every UI or log line that wants "42%" has to repeat the same checks and the same division, and the easy version, `progress * 100 / total`, breaks in two ways. It divides by zero for an empty file, and it gives a meaningless 100% for (-1, -1) and a meaningless percentage for any unknown total.

The fix belongs in the type, because the meaning of these values belongs there. The file already sets the precedent: `DownloadInfo` carries its own `paramValid()` rather than leaving callers to check three strings. I want `DownloadProgress` to interpret itself the same way. I'll add a named constant for the -1 sentinel, a static way to build the not-started snapshot, and a few query methods: `isStarted`, `isTotalKnown`, `isIndeterminate`, `isComplete`, `getPercent` and `getRemaining`.

I considered two alternatives. One is to turn the sentinel into a separate state enum or a nullable total. That would change the fields that the implementation and the helper write directly, and every construction site would have to change. The other is to put percentage helpers on `INetService` itself. That spreads the knowledge of the sentinel across the interface instead of keeping it next to the fields. Keeping `progress` and `total` as public longs and adding read-only methods on top means `new DownloadProgress(-1, -1)` and `DownloadProgress(progress, total)` compile and mean what they mean today. Nothing that reads or writes the fields sees any difference.

The semantics need to be exact. Started means `progress >= 0`, so the not-started snapshot is the one with a negative progress. That matches the existing comment and the implementation's initial value. A known total means `total >= 0`. I deliberately count zero as known, because an empty file is a real download with a real length. Indeterminate means started with an unknown total, which is the state where a UI can only show a byte counter or a spinner. Complete requires a started download with a known total and `progress >= total`. It is therefore never true while the length is unknown, since the snapshot cannot know that on its own.

`getPercent` returns -1 when the download has not started or the total is unknown. -1 is already the file's way of saying "not known", and it cannot be confused with a real 0%. For a total of zero it returns 100 once started, which avoids the division by zero. Otherwise it is `progress * 100 / total`, capped at 100 with `Math.min`, then cast to int. The cap matters because a server can deliver more bytes than it announced. The multiplication stays in long arithmetic and only overflows past roughly 9.2e16 bytes, far beyond anything this SDK downloads.

`getRemaining` returns `UNKNOWN` under the same two conditions. Otherwise it returns `Math.max(0, total - progress)`, so it never goes negative in the over-delivery case.

Some concrete values. For (-1, -1), callers today see two raw -1s and must recognise the sentinel. With the new methods `isStarted()` is false, `getPercent()` is -1, `getRemaining()` is -1 and `isComplete()` is false. For (512, 2048), the current type only gives the two numbers. The new methods give `getPercent()` of 25, `getRemaining()` of 1536, `isIndeterminate()` false and `isComplete()` false. For (300, -1), the naive division today gives a negative percentage. With the methods, the snapshot reports started and indeterminate, with percent -1. For (0, 0), the naive division throws `ArithmeticException`. The new `getPercent()` gives 100 and `isComplete()` is true. For (2100, 2048), percent is 100 and remaining is 0.

The constant is named `UNKNOWN` rather than something download-specific, because it stands for "not known" in both fields. For progress that simply means "not started". `notStarted()` builds the (-1, -1) snapshot from that constant. The implementation's own `new DownloadProgress(-1, -1)` produces an identical value, so whether it switches to the factory later makes no difference to callers. I am not touching `equals`, `hashCode` or `toString`; they are not part of this need.

Several comments need mending, because the class doc currently explains only the sentinel. I'll rewrite it to say what the two fields hold, and that a negative total after the start means the length is unknown. The Javadoc on `download` should point callers to the query methods instead of leaving them to compare against -1. `cdnDownload` has no Javadoc at all, so it gets a short one stating that it follows the same progress contract. The header comment at the top of the file summarises each part of the interface, so it gains a sentence about what a progress snapshot can report.

Some edge cases are left as they are. A snapshot with a negative progress but a positive total, such as (-1, 500), is reported as not started with percent -1. That is consistent with the started rule and with the idea that nothing has been received yet. The fields remain public and mutable, so a caller that mutates a snapshot gets answers for the mutated values. That is fine because every method reads the fields fresh and caches nothing.

No other file needs to change for this to be useful. The implementation and the download helper keep constructing snapshots exactly as they do. Existing tests that capture progress through `mProgress::set` and then read fields keep passing. The `NetExFactory` codes, the `Try` results and the error reasons are untouched.

A test for the new behaviour should pin down the table above. It should check that `notStarted()` yields progress and total of -1, that `isStarted()` is false and `getPercent()` is -1. It should check 25% and 1536 remaining for (512, 2048), and the indeterminate flag for (300, -1). It should assert 100 and complete for (0, 0), and a capped 100 with 0 remaining for an over-delivered download. It is also worth asserting that `UNKNOWN` equals -1, since implementations probably still write the literal. If that value ever drifted, the not-started detection would silently break.

@@ -1,6 +1,8 @@
 /*
  * HTTP and download calls: httpGet and httpPost return an ITask of the response text and headers.
  * download and cdnDownload resolve to a Try holding either a Boolean or a DownloadError.
+ * Their progress snapshots are DownloadProgress values that can report whether the download
+ * has started, whether its length is known, its percentage and the bytes still expected.
  * NetExFactory builds NetEx errors with codes 103001 to 103003.
  */
 package com.dc.angry.api.service.external;
@@ -24,10 +26,15 @@
 
     /**
      * progress receives a Func0 rather than a value, so the caller reads the current
-     * DownloadProgress by calling it.
+     * DownloadProgress by calling it. The first snapshot is the not-started one, (-1, -1);
+     * use {@link DownloadProgress#isStarted()} and {@link DownloadProgress#getPercent()}
+     * rather than comparing the raw fields against -1.
      */
     ITask<Try<Boolean, DownloadError>> download(DownloadInfo info, Action1<Func0<DownloadProgress>> progress);
 
+    /**
+     * Same progress contract as {@link #download(DownloadInfo, Action1)}.
+     */
     ITask<Try<Boolean, DownloadError>> cdnDownload(DownloadInfo info, Action1<Func0<DownloadProgress>> progress);
 
     boolean isCdnInReleaseEnv();
@@ -65,15 +72,81 @@
     }
 
     /**
-     * (-1, -1) means the download has not started yet.
+     * A snapshot of a download: progress is the number of bytes received so far and total
+     * the expected length in bytes. (-1, -1) means the download has not started yet; once it
+     * has started, a negative total means the length is unknown.
      */
     class DownloadProgress {
+        /**
+         * Value of either field when it is not known; for progress it means not started.
+         */
+        public static final long UNKNOWN = -1;
+
         public long progress;
         public long total;
 
         public DownloadProgress(long progress, long total) {
             this.progress = progress;
             this.total = total;
+        }
+
+        /**
+         * The snapshot reported before any byte has arrived, i.e. (-1, -1).
+         */
+        public static DownloadProgress notStarted() {
+            return new DownloadProgress(UNKNOWN, UNKNOWN);
+        }
+
+        /**
+         * Whether the download has started, which is the case once progress is not negative.
+         */
+        public boolean isStarted() {
+            return progress >= 0;
+        }
+
+        /**
+         * Whether the expected length is known. A total of 0 counts as known (an empty file).
+         */
+        public boolean isTotalKnown() {
+            return total >= 0;
+        }
+
+        /**
+         * Started but with no known length, so only the received bytes can be shown.
+         */
+        public boolean isIndeterminate() {
+            return isStarted() && !isTotalKnown();
+        }
+
+        /**
+         * Whether every expected byte has arrived. Always false while the total is unknown.
+         */
+        public boolean isComplete() {
+            return isStarted() && isTotalKnown() && progress >= total;
+        }
+
+        /**
+         * The share received so far from 0 to 100, or -1 if not started or the total is unknown.
+         * Bytes past the total are capped at 100; an empty file counts as 100 once started.
+         */
+        public int getPercent() {
+            if (!isStarted() || !isTotalKnown()) {
+                return -1;
+            }
+            if (total == 0) {
+                return 100;
+            }
+            return (int) Math.min(100, progress * 100 / total);
+        }
+
+        /**
+         * Bytes still expected, never negative, or UNKNOWN if not started or the total is unknown.
+         */
+        public long getRemaining() {
+            if (!isStarted() || !isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - progress);
         }
     }
 
